The color and style getters of ThemeColors repeat themselves. Each one that depends on palette variant 0 spells out the same palette query and comparison, and each one that returns a fixed color spells out the same resource lookup. That makes the one thing that differs between getters, which color is picked, hard to spot, and a change to either rule has to be made in many places. Please state each rule once and make the getters short enough to compare at a glance. Every getter must return exactly what it returns today, in light and dark mode alike.

The getters are built from two recurring pieces. One is the question of whether the palette gives variant 0 for the current index, written as colorSource.getThemeVariant(context, colorIndex) == 0. It stands in both reminder tag styles, in the hint, secondary, alternate secondary, tertiary and primary text colors, and in the app bar item color: eight times. The other is context.getResources().getColor(...) with a color id, which also occurs eight times, because the muted and title colors need it too.

None of this is wrong in behavior. The trouble is readability and upkeep. getSecondaryTextColor and getSecondaryTextColorAlt differ in a single call, tertiary against disabled for variant 0, yet that difference sits inside two nearly identical blocks of if, else and repeated arguments. Someone who wants to alter what counts as variant 0 would have to find all eight comparisons, and missing the one in the hint getter, say, would give a screen whose hint and primary text colors disagree on it.

I want two small private methods, isVariantZero and getResourceColor, each holding one of those expressions. With them in place, the five getters that end in an if/else with a return in each branch can become a single conditional expression, so the two candidate colors stand directly under one another. getHintTextColor has no else, and a comment explains its two returns, so there I only replace the check and the lookup and leave the shape alone.

The tempting shortcut is to skip the new check and compare the class's own getThemeVariant() with 0. That would be a mistake, because that method answers 1 in dark mode without asking the palette. For the getters that return early when darkMode is set it would make no difference, but getAppBarItemColor deliberately ignores dark mode. The new check therefore has to ask colorSource itself, and I put that reason in its comment so that nobody later simplifies it the wrong way.

I also consider going further, with one method that takes the dark color id, the color for variant 0 and the color for the rest. It would shrink the getters to one line each, but Java evaluates arguments before the call, so both palette colors would be fetched every time, even in dark mode where the palette is not consulted today by the text getters. Passing suppliers would avoid that at the price of more machinery than the duplication deserves. The conditional operator evaluates only the chosen side, so it keeps the present laziness.

A concrete case: dark mode is off and the palette reports variant 0 for the current index. At present getSecondaryTextColor skips the dark branch, finds the comparison true and returns the palette's tertiary color, while getPrimaryTextColor returns the palette's secondary color. Under the new lines isVariantZero() is true for the same index, and the first operand of each conditional is that same tertiary or secondary call. If the palette reports variant 2 instead, both versions yield the palette's secondary and primary colors respectively.

The dark case is where a slip would show. With darkMode true and palette variant 0, getSecondaryTextColor returns the resource R.color.secondary_text_dark before and after, because the early return stays in front. getAppBarItemColor returns R.color.app_bar_menu_item_light before and after. With the shortcut through getThemeVariant() it would see 1 and return the palette's primary color, which is exactly the regression I want to rule out.

For the two reminder tag styles I keep the operands in their present order, the variant first and !darkMode second. Swapping them would give the same style but would stop asking the palette in dark mode. That is probably harmless, but it is a change in calls that the cleanup does not need, so I leave it out. Variant 0 outside dark mode still gives the light styles and everything else the dark ones.

The answer must not be computed once and stored either. setColorIndex changes colorIndex on a live object, and the note list adapter does precisely that, building one ThemeColors with index 0 and then setting each note's background id. Since isVariantZero reads colorIndex on every call, a getter used after setColorIndex sees the new index just as it does now. Both methods are private and no public signature changes, so the callers in the checklist, the note screen and the note list need no adjustment.

Tests should pin the mapping rather than the helpers: for each getter, the result with dark mode on, with it off and variant 0, and with it off and a nonzero variant. The most valuable case is the app bar color in dark mode with variant 0, followed by one that calls setColorIndex between two reads and expects the second to follow the new index. The constructor creates its palette itself, so such tests probably need a real or simulated Android context; how easily that can be arranged still has to be checked.

@@ -78,7 +78,7 @@
   public int getReminderTagActiveStyle() {
     // Only palette variant 0 outside dark mode gets the light style. Variant 0 in dark mode gets
     // the dark one.
-    if (colorSource.getThemeVariant(context, colorIndex) == 0 && !darkMode) {
+    if (isVariantZero() && !darkMode) {
       return R.style.ReminderTagActiveLight;
     }
 
@@ -86,7 +86,7 @@
   }
 
   public int getReminderTagExpiredStyle() {
-    if (colorSource.getThemeVariant(context, colorIndex) == 0 && !darkMode) {
+    if (isVariantZero() && !darkMode) {
       return R.style.ReminderTagExpiredLight;
     }
 
@@ -95,12 +95,12 @@
 
   public int getHintTextColor() {
     if (darkMode) {
-      return context.getResources().getColor(R.color.disabled_text_dark);
+      return getResourceColor(R.color.disabled_text_dark);
     }
 
     // Outside dark mode, variant 0 uses the palette's tertiary color for hints, and other variants
     // use its disabled color.
-    if (colorSource.getThemeVariant(context, colorIndex) == 0) {
+    if (isVariantZero()) {
       return colorSource.getTertiaryTextColor(context, colorIndex);
     }
 
@@ -109,43 +109,37 @@
 
   public int getSecondaryTextColor() {
     if (darkMode) {
-      return context.getResources().getColor(R.color.secondary_text_dark);
+      return getResourceColor(R.color.secondary_text_dark);
     }
 
-    if (colorSource.getThemeVariant(context, colorIndex) == 0) {
-      return colorSource.getTertiaryTextColor(context, colorIndex);
-    } else {
-      return colorSource.getSecondaryTextColor(context, colorIndex);
-    }
+    return isVariantZero()
+        ? colorSource.getTertiaryTextColor(context, colorIndex)
+        : colorSource.getSecondaryTextColor(context, colorIndex);
   }
 
   public int getSecondaryTextColorAlt() {
     if (darkMode) {
-      return context.getResources().getColor(R.color.secondary_text_dark);
+      return getResourceColor(R.color.secondary_text_dark);
     }
 
-    if (colorSource.getThemeVariant(context, colorIndex) == 0) {
-      return colorSource.getDisabledTextColor(context, colorIndex);
-    } else {
-      return colorSource.getSecondaryTextColor(context, colorIndex);
-    }
+    return isVariantZero()
+        ? colorSource.getDisabledTextColor(context, colorIndex)
+        : colorSource.getSecondaryTextColor(context, colorIndex);
   }
 
   public int getTertiaryTextColor() {
     if (darkMode) {
-      return context.getResources().getColor(R.color.tertiary_text_dark);
+      return getResourceColor(R.color.tertiary_text_dark);
     }
 
-    if (colorSource.getThemeVariant(context, colorIndex) == 0) {
-      return colorSource.getDisabledTextColor(context, colorIndex);
-    } else {
-      return colorSource.getTertiaryTextColor(context, colorIndex);
-    }
+    return isVariantZero()
+        ? colorSource.getDisabledTextColor(context, colorIndex)
+        : colorSource.getTertiaryTextColor(context, colorIndex);
   }
 
   public int getMutedTextColor() {
     if (darkMode) {
-      return context.getResources().getColor(R.color.disabled_text_dark);
+      return getResourceColor(R.color.disabled_text_dark);
     }
 
     return colorSource.getDisabledTextColor(context, colorIndex);
@@ -153,15 +147,13 @@
 
   public int getPrimaryTextColor() {
     if (darkMode) {
-      return context.getResources().getColor(R.color.primary_text_dark);
+      return getResourceColor(R.color.primary_text_dark);
     }
 
     // Variant 0 shifts one step, so primary text uses the palette's secondary color.
-    if (colorSource.getThemeVariant(context, colorIndex) == 0) {
-      return colorSource.getSecondaryTextColor(context, colorIndex);
-    } else {
-      return colorSource.getPrimaryTextColor(context, colorIndex);
-    }
+    return isVariantZero()
+        ? colorSource.getSecondaryTextColor(context, colorIndex)
+        : colorSource.getPrimaryTextColor(context, colorIndex);
   }
 
   /**
@@ -169,16 +161,14 @@
    * variant.
    */
   public int getAppBarItemColor() {
-    if (colorSource.getThemeVariant(context, colorIndex) == 0) {
-      return context.getResources().getColor(R.color.app_bar_menu_item_light);
-    } else {
-      return colorSource.getPrimaryTextColor(context, colorIndex);
-    }
+    return isVariantZero()
+        ? getResourceColor(R.color.app_bar_menu_item_light)
+        : colorSource.getPrimaryTextColor(context, colorIndex);
   }
 
   public int getTitleColor() {
     if (darkMode) {
-      return context.getResources().getColor(R.color.primary_text_dark);
+      return getResourceColor(R.color.primary_text_dark);
     }
 
     return colorSource.getPrimaryTextColor(context, colorIndex);
@@ -194,4 +184,16 @@
   public void setColorIndex(int index) {
     colorIndex = index;
   }
+
+  /**
+   * Asks the palette itself, because getThemeVariant() answers 1 in dark mode and the app bar
+   * color must not depend on that.
+   */
+  private boolean isVariantZero() {
+    return colorSource.getThemeVariant(context, colorIndex) == 0;
+  }
+
+  private int getResourceColor(int colorId) {
+    return context.getResources().getColor(colorId);
+  }
 }
